The login banner picks its day or night layout only once, when it is constructed. If the user switches between day and night mode while the screen holding the banner stays alive, the banner keeps the old look until the whole view is rebuilt. Hiding it and showing it again does not help either. The banner should follow the current mode whenever it is shown, and the host screen should be able to ask it to catch up right after a mode switch. This must not lose its closed state, visibility, click statistic name or listeners.

Today the constructor asks StyleManager once whether night mode is on. It inflates either layout_attend_login_night or layout_attend_login with a null root and adds the result as the only child. It then binds tv_login and iv_close and sets the listeners. Nothing ever looks at the style again. The instance has no record of which layout it holds, and no method rebuilds the content, so after a mode switch the banner shows the wrong colours for as long as the instance lives.

The banner already has a natural moment to look again: show(). A host calls hide() and show() as the banner's relevance changes, and show() is exactly where the banner is about to become visible. So I want show() to bring the content in line with the current mode before it sets VISIBLE. I also want one public method the host can call right after toggling the mode, for a banner that is already on screen.

To do that, the inflation has to be repeatable. I move it out of the constructor into a private method that reads the mode, stores it in a new nightMode field, calls removeAllViews(), inflates the matching layout, adds it and binds the views again. The constructor then calls that method and setListener(), so construction behaves as before. The existing comment about the null root and the default layout params stays with the addView call, where it is still true.

Rebinding has a knock-on effect on the listeners. The close icon's click listener lives on iv_close, which belongs to the inflated child. After a rebuild, the old iv_close is gone and the new one would have no listener, so tapping the close icon would fall through to the banner and start a login. So I split the close-icon wiring out of setListener() into its own small method, called at the end of every inflation. The banner's own click listener is set on this RelativeLayout, which is never replaced, so setListener() keeps only that part and is still called once from the constructor.

The public refresh method compares StyleManager.getInstance().isNightMode() with the stored nightMode. It rebuilds only when they differ and returns whether it did. Returning a boolean is cheap and lets a host know whether anything changed, for example to request a layout pass. When the mode has not changed it returns false and touches nothing, so calling it from show() costs one comparison on the common path.

I considered overriding onAttachedToWindow and refreshing there. That would cover banners that are detached and reattached, for example in lists or fragments. But replacing children while the group itself is dispatching its attach is fragile across platform versions. Children added during that callback can receive the attach dispatch twice, or in the wrong order. Refreshing in show() and on explicit request avoids that entirely.

I also considered simply having the host recreate the banner. The fields that matter would be lost that way: isClose, eventName and both listeners live on the instance, and a caller would have to copy them across. Rebuilding only the child keeps all of them in place, because none of them are stored in the inflated content.

What survives a rebuild should be spelled out. Visibility is set on this view through setVisibility, not on the child, so a hidden banner stays hidden and a visible one stays visible. isClose is untouched, so a closed banner stays closed, and show() still checks it first. The rebuild runs only inside the !isClose branch, so a closed banner is never rebuilt from show(). A direct call to the refresh method on a closed banner still swaps its invisible content. That is harmless: it stays GONE, and it would be correct if anything ever showed it. eventName, OnClickLoginListener and OnCloseListener are plain fields and are kept.

The one thing a rebuild does not keep is any change a caller made directly to the inflated child views, such as text set on tv_login through findViewById. This class never changes tv_login itself, so its text always comes from the layout and a rebuild restores it faithfully. A caller that reaches into the child views is probably not relying on that today, but it is worth noting in the method's comment that content is re-inflated.

A concrete case under the present lines: the banner is built with isNightMode() returning false, so it holds layout_attend_login. The user turns on night mode, and the host calls hide() and later show(). show() sees isClose false, sets VISIBLE, and the day layout appears on a night screen. Under the new lines, show() calls the refresh method first. isNightMode() is now true and nightMode is false, so the content is rebuilt from layout_attend_login_night, nightMode becomes true, the close icon gets its listener again, and then the banner becomes visible.

A second case: the same banner is closed with the close icon before the mode switch. Today show() does nothing because isClose is true, and under the new lines it still does nothing; the refresh is not reached. If the host instead calls the refresh method directly after switching back to day mode, it returns false, because the banner still holds the day layout, and leaves the banner GONE.

The class header comment describes the banner as inflating its day or night layout, which is still true. It says nothing about following mode changes, so I add a sentence that show() and the refresh method rebuild the content when the mode has changed. The comment on hide() says a later show() can bring the banner back, and that stays accurate. show() gets a short comment explaining that it refreshes before becoming visible.

For tests, I would pin down a few behaviours using a StyleManager whose night mode can be toggled. After construction in day mode, the refresh returns false. After switching to night mode, it returns true, and a second call returns false. After a rebuild, tapping iv_close still sets the banner GONE, calls onClose, and does not call onClickLogin. A hidden banner stays GONE across a refresh. A closed banner stays GONE after show() even when the mode changed. Tapping the banner after a rebuild still starts the login and records the statistic when eventName is set.

No import changes are needed: LayoutInflater, View and StyleManager are already imported, and removeAllViews and addView come from RelativeLayout. The inflation keeps using the Activity held in the context field, as the constructor did through its parameter.

@@ -2,7 +2,9 @@
  * A login banner that inflates its day or night layout into itself and starts LoginActivity for a
  * result when any part of it is tapped, then records an optional click statistic and notifies an
  * OnClickLoginListener. Its close icon hides it for good: close() sets a flag that makes later
- * show() calls do nothing, while hide() only hides it until the next show().
+ * show() calls do nothing, while hide() only hides it until the next show(). When the day/night
+ * style changes while the banner is alive, show() and refreshStyle() rebuild its content with the
+ * layout that matches the current style.
  */
 package com.brirozo.news.widget;
 
@@ -34,15 +36,32 @@
     private OnCloseListener OnCloseListener;
     private OnClickLoginListener OnClickLoginListener;
     private String eventName="";
+    /**
+     * Whether the content inflated now is the night layout, so a later style check can tell
+     * whether it has to be rebuilt.
+     */
+    private boolean nightMode;
 
     public AttendLoginLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Requires an Activity context, because login() calls startActivityForResult on it.
         this.context = (Activity) context;
 
+        inflateContent();
+        setListener();
+    }
+
+    /**
+     * Inflates the day or night layout that matches the current style into this banner, replacing
+     * any content inflated before, and binds its views and the close icon's listener again.
+     */
+    private void inflateContent() {
+        nightMode = StyleManager.getInstance().isNightMode();
+        removeAllViews();
+
         LayoutInflater inflater = LayoutInflater.from(context);
         View v ;
-        if(StyleManager.getInstance().isNightMode()){
+        if(nightMode){
             v = inflater.inflate(R.layout.layout_attend_login_night, null);
         }else {
             v= inflater.inflate(R.layout.layout_attend_login, null);
@@ -51,7 +70,7 @@
         // gives it this RelativeLayout's default layout params.
         addView(v);
         bindViews();
-        setListener();
+        setCloseListener();
     }
 
 
@@ -68,9 +87,9 @@
         iv_close = (ImageView) findViewById(R.id.iv_close);
     }
 
-    private void setListener() {
+    private void setCloseListener() {
         // The close icon handles its own click, so tapping it does not also trigger the banner's
-        // login click.
+        // login click. It belongs to the inflated content, so this runs after every inflation.
         iv_close.setOnClickListener(new OnClickListener() {
                                        @Override
                                        public void onClick(View v) {
@@ -78,8 +97,11 @@
                                        }
                                    }
         );
+    }
 
-        // Click on the banner itself; the order is launch login, record the statistic when
+    private void setListener() {
+        // Click on the banner itself; it is set on this view, so it survives a style rebuild.
+        // The order is launch login, record the statistic when
         // eventName is non-empty, then call the listener if one is set.
         setOnClickListener(new OnClickListener() {
                                       @Override
@@ -121,6 +143,21 @@
         this.eventName = eventName;
     }
 
+    /**
+     * Re-inflates the banner's content when the day/night style has changed since it was last
+     * inflated. Visibility, the closed state, the event name and both listeners are kept; any
+     * change made directly to the old inflated views is not.
+     *
+     * @return true if the content was rebuilt
+     */
+    public boolean refreshStyle() {
+        if (StyleManager.getInstance().isNightMode() == nightMode) {
+            return false;
+        }
+        inflateContent();
+        return true;
+    }
+
 
     /**
      * Hides the banner without touching isClose, so a later show() can bring it back.
@@ -129,8 +166,13 @@
         setVisibility(GONE);
     }
 
+    /**
+     * Shows the banner unless it was closed, first rebuilding its content if the day/night style
+     * has changed since it was inflated.
+     */
     public void show() {
         if (!isClose) {
+            refreshStyle();
             setVisibility(VISIBLE);
         }
     }
